When the device config screen opens, it asks the server to query the device for a fresh report and only loads the config if that query answers ok. If the device is offline or the query fails for any reason, no config is ever loaded, so the screen stays empty with no explanation. Since saving sends every setting at once, a user editing that empty screen can overwrite all stored settings. The screen should always show the config the server holds: the fresh one after a good query, and otherwise the last stored one.

Today `submitQueryRequest` does two jobs at once. It asks the server to refresh the device report, and it is also the only way the screen gets its config filled, because the activity calls it with `mDevice.getId()` when it opens. The config itself only arrives through the follow-up `loadDeviceConfig(id)`. That follow-up sits inside `if (result.isOk())` in the query's `onSuccess`, and the query's `onFailed` is empty. So a query that comes back with an error code, or fails outright, ends the chain, and `showDeviceConfig` is never reached.

The existing comments admit this: "a failed or non-ok query leaves the shown config unchanged". But on first open there is nothing shown to leave unchanged. The realistic failure is a device that is offline or slow to report, and that is exactly when the user most needs to see what is stored. The header comment also notes that `updateDeviceConfig` sends all settings at once. So an empty screen is worse than cosmetic: whatever the controls hold by default would go out as the device's whole configuration.

The cause is the coupling. Whether the config gets loaded depends on whether the refresh worked, when it only needs to wait for the refresh to end. The server keeps a stored config either way. After an ok query it is the fresh one, and otherwise it is the last one the server has, which is still the right thing to show.

I plan to make the load unconditional once the query finishes. In the query's `onSuccess` I call `loadDeviceConfig(id)` without looking at the response, and in its `onFailed` I call `loadDeviceConfig(id)` too. Since the ok flag was the only thing the query's response was used for, the `DeviceConfigResult result = GsonUtil.GsonToBean(...)` line in that handler no longer has a purpose and goes away. `DeviceConfigResult` stays in use in `loadDeviceConfig`, so the import stays. Dropping that parse also means a query response that converts badly can no longer stop the load.

I considered two other ways to fix this. One is to fire `loadDeviceConfig` in parallel with the query when the screen opens. That produces two answers racing to `showDeviceConfig`, and the stale one can arrive after the fresh one and overwrite it. Chaining after the query keeps a single load per query, and it still returns the fresh report whenever the query succeeded. The other is to show the query response's own data. The current comments say that data is ignored, and nothing suggests it carries a config, so I keep the second request as the one source of the config.

Two examples. First, suppose the query answers with a non-ok code. Under the present lines `result.isOk()` is false, nothing more happens, and the screen shows no config. Under the new lines `loadDeviceConfig(id)` runs with the same id. If that answer is ok and `getData()` and `getConfig()` are both present, the stored config reaches `mvpView.showDeviceConfig`. Second, suppose the query throws a network error. Today the empty `onFailed` swallows it. With the new lines the load is attempted. If the network is really down, the load's own `onFailed` is still empty, so the screen shows nothing, exactly as before. The only cost is one extra request that fails quietly.

One edge case is lifecycle. Both requests are bound with `ActivityEvent.STOP`. When the activity stops, rxlifecycle probably completes the stream rather than erroring it, so the query's `onFailed` should not be reached on stop, and no new load should start for a screen that is going away. That assumption is worth checking against how `BaseObserver` maps a lifecycle-terminated stream. The other edge case is a view that also calls `loadDeviceConfig` on its own. It then gets two independent loads, each with its own Disposable in `mCompositeDisposable`. That is already possible today after an ok query, and both return the same stored config.

Nothing outside these regions needs to change. `loadDeviceConfig` keeps its condition for showing a config, `updateDeviceConfig` keeps its parameters and behaviour, and the activity's call to `submitQueryRequest(mDevice.getId())` compiles and behaves the same when the query succeeds. The one difference a caller will notice is that a failed or refused query now still leads to a config load.

Several comments become false and need rewriting. The file header has to say the load follows the query whatever the answer, returning the fresh report after an ok query and the last stored one otherwise. The comment in the query's `onSuccess` must no longer claim that the ok flag is used. The comment above `onFailed` has to say that a failed query still loads and that only a failed load shows nothing. The comment in `loadDeviceConfig` should say it runs after every query, ok or not.

Tests should cover four things. A non-ok query response leads to exactly one load request with the same id. A query error leads to exactly one load request with the same id. An ok query still leads to exactly one load and not two. And a load answer lacking data or config still shows nothing, so the existing rule in `loadDeviceConfig` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, refreshes and updates the configuration of one device identified by an int id.
- * submitQueryRequest asks the server for a new report and, on an ok answer, calls loadDeviceConfig
- * with the same id, so the view gets the config in a second request; loadDeviceConfig can also be
+ * submitQueryRequest asks the server for a new report and then calls loadDeviceConfig with the
+ * same id whatever the answer, so the view gets the config in a second request: the fresh one
+ * after an ok query, otherwise the last one the server holds. loadDeviceConfig can also be
  * called alone. updateDeviceConfig sends all settings at once and finishes the view on success.
  * Every request stores its Disposable in mCompositeDisposable and converts the raw response
  * through a JSON string.
@@ -44,29 +45,27 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        DeviceConfigResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), DeviceConfigResult.class);
-                        // Only the ok flag of this response is used; its data is ignored and the
-                        // config is fetched again by loadDeviceConfig.
-                        if (result.isOk()) {
-                            // The load runs only after the query answers ok, so a failed or non-ok
-                            // query leaves the shown config unchanged.
-                            loadDeviceConfig(id);
-                        }
+                        // Neither the ok flag nor the data of this response is used: whether the
+                        // device answered or not, the config is fetched by loadDeviceConfig, which
+                        // returns the fresh report after an ok query and the last stored one
+                        // otherwise, so the screen is never left without a config.
+                        loadDeviceConfig(id);
                     }
 
-                    // A failed query or load shows nothing from here, since both onFailed handlers
-                    // are empty.
+                    // A failed query still loads the stored config, so the screen is filled even
+                    // when the device cannot be reached. A failed load shows nothing from here,
+                    // since its onFailed handler is empty.
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        loadDeviceConfig(id);
                     }
                 });
     }
 
     @Override
     public void loadDeviceConfig(int id) {
-        // Called by the view and by submitQueryRequest; each call starts a separate request with
-        // its own Disposable.
+        // Called by the view and by submitQueryRequest after every query, ok or not; each call
+        // starts a separate request with its own Disposable.
         Observable observable = RequestManager.getInstance().createRetrofit().create(DeviceConfiglApi.class).
                 loadDeviceConfig(id);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).
